The channel schedule can only be read by position. A screen that wants to show what is on now and what follows has to walk the entries itself and compare timestamps, and an entry that carries no timestamp reads as 0, just like a real time of zero. Let the schedule say which program is on at a given moment and which one comes next, skipping entries without a time and giving a clear answer when there is none. A program's end time should also be readable by position, as its status is. Existing results must stay the same.

The outer class answers questions of the form "what is the status of entry three", by fetching one entry and delegating to its getter. Nothing in it answers the question a schedule exists for: which entry is on at this moment, and which is after it. Each screen that needs that has to fetch the list, loop and compare timestamps on its own, and every such loop has the same traps to avoid. I want the rule to live once, next to the data it reads.

The main trap is in the entry's getTimeStamp. It returns 0 when the timestamp text is null or empty, so a caller cannot tell a missing time from a time of zero. For a lookup that matters a great deal, because 0 is before any realistic moment and an untimed entry therefore looks as if it started long ago. I need a way to ask whether the text is there, so I add hasTimeStamp to the entry and let getTimeStamp use the same test. Its results do not move: empty text still gives 0, and anything else still goes through Long.decode.

Two lookups follow on the outer class. getProgramIndexAt picks the entry with the latest start that is not after the given time, and getNextProgramIndex picks the one with the earliest start strictly after it. Both return an index rather than an entry, because the accessors already here take an index. A screen can look up once and then ask for title, start, end and status in the style it already uses.

When nothing matches I return a named constant, NO_PROGRAM, with the value -1. Returning 0 would be wrong, since 0 is a valid position. The constant does carry one hazard: the indexed accessors guard only a null list or a null entry, so handing them -1 on a loaded schedule throws IndexOutOfBoundsException. I leave that behaviour alone, as softening it would change what an out-of-range index does today, and I say in the comment there that the index has to be tested first.

I do not assume the list is sorted. Stopping at the first later entry would be shorter, but nothing in this class enforces an order, and an entry without a time in the middle would complicate an early exit anyway. A full scan that keeps the best candidate so far is right for any order, and a channel's schedule is probably short enough that the cost is irrelevant. If two entries share a start, the comparison is strict, so the one listed first is kept in both lookups.

Take entries with timestamps "1000", "2000", "" and "3000". Today a caller who loops over getTimeStamp sees 1000, 2000, 0 and 3000, and at time 500 a plain "latest start not after now" comparison lands on index 2, the entry with no time at all. With the new lookups, time 500 gives NO_PROGRAM for the current program and 0 for the next. Time 2500 gives 1 and 3. The boundary is worth stating too: at exactly 2000 the program at index 1 already counts as on, and the next is still 3.

The end of the day is the one place where the answer is loose. At 3500 the same list gives 3 for the current program and NO_PROGRAM for the next, and it keeps giving 3 however late it gets. The entry's end time is text, and I have no numeric end to compare against, so guessing a format for it would be worse than a documented limit. The comment on the lookup says that the last program counts as on with no upper bound. Gaps between programs behave the same way: the earlier one holds until the next start.

The unit is also not something I can settle here. The timestamps are plain numbers in text, and whether they are seconds or milliseconds depends on whoever supplies the schedule, which still has to be checked by the caller. The lookups therefore take a time in the same unit as the timestamps and convert nothing. Text that is not a number still throws NumberFormatException from getTimeStamp, now through the lookup as well. I prefer that to silently dropping a broken entry and naming the wrong program.

A now-and-next line usually shows when a program finishes, and there is no positional accessor for that, so I add getEndTime(int) before getStatus(int), with the same guards and the same null fallback. That makes the remark about the methods below getProgramTitle out of date, since it speaks of two, so it needs correcting. As for serialization, I add a static constant and methods only, with no new instance field, and the declared serialVersionUID keeps its value, so saved schedules stay readable.

Tests should pin the boundary at an exact start, a time before the first program and one after the last, an unsorted list, a null entry and an untimed entry among timed ones, and a null list giving NO_PROGRAM from both lookups. I would also check that a timestamp of "0" counts as a real time while "" does not, since that distinction is the reason for hasTimeStamp, and that getTimeStamp still returns 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's program schedule as a list of ScheduleBean entries, with indexed accessors
  * that fetch one entry and delegate to its getters. ScheduleBean is a non-static inner class, so
- * serializing an entry also writes the enclosing schedule object.
+ * serializing an entry also writes the enclosing schedule object. Entries can also be looked up
+ * by time, to find the program that is on at a given moment and the one that follows.
  */
 package com.tortemex.news2.bean;
 
@@ -15,6 +16,9 @@
 public class VideoLiveScheduleUnit implements Serializable {
 
     private static final long serialVersionUID = -2041016929663505466L;
+
+    // Returned by the lookups by time when no entry matches; never a valid index.
+    public static final int NO_PROGRAM = -1;
 
     private ArrayList<ScheduleBean> schedule;
 
@@ -56,8 +60,13 @@
             return status;
         }
 
+        // Tells an entry without a timestamp from one whose timestamp is really 0.
+        public boolean hasTimeStamp() {
+            return !TextUtils.isEmpty(timestamp);
+        }
+
         public long getTimeStamp() {
-            if (!TextUtils.isEmpty(timestamp)) {
+            if (hasTimeStamp()) {
                 // Long.decode reads decimal and also 0x, # and leading-0 octal forms, so "010"
                 // gives 8; non-numeric text throws an uncaught NumberFormatException.
                 return Long.decode(timestamp);
@@ -69,7 +78,8 @@
 
     public String getProgramTitle(int num) {
         // Only a null list or null entry is guarded; an index outside the list throws
-        // IndexOutOfBoundsException. The fallback is "" here but null in the two methods below.
+        // IndexOutOfBoundsException, NO_PROGRAM included, so test a looked-up index first.
+        // The fallback is "" here but null in the next three methods.
         if (schedule != null && schedule.get(num) != null) {
             return schedule.get(num).getProgramTitle();
         }
@@ -83,10 +93,51 @@
         return null;
     }
 
+    public String getEndTime(int num) {
+        if (schedule != null && schedule.get(num) != null) {
+            return schedule.get(num).getEndTime();
+        }
+        return null;
+    }
+
     public String getStatus(int num) {
         if (schedule != null && schedule.get(num) != null) {
             return schedule.get(num).getStatus();
         }
         return null;
     }
+
+    // Index of the program with the latest start that is not after time, or NO_PROGRAM. time is
+    // in the unit of the timestamps. The list need not be sorted; entries without a timestamp
+    // are skipped. End times are not consulted, so the last program counts as on indefinitely.
+    public int getProgramIndexAt(long time) {
+        int found = NO_PROGRAM;
+        for (int i = 0; schedule != null && i < schedule.size(); i++) {
+            ScheduleBean bean = schedule.get(i);
+            if (bean == null || !bean.hasTimeStamp() || bean.getTimeStamp() > time) {
+                continue;
+            }
+            if (found == NO_PROGRAM
+                    || bean.getTimeStamp() > schedule.get(found).getTimeStamp()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Index of the program with the earliest start after time, or NO_PROGRAM.
+    public int getNextProgramIndex(long time) {
+        int found = NO_PROGRAM;
+        for (int i = 0; schedule != null && i < schedule.size(); i++) {
+            ScheduleBean bean = schedule.get(i);
+            if (bean == null || !bean.hasTimeStamp() || bean.getTimeStamp() <= time) {
+                continue;
+            }
+            if (found == NO_PROGRAM
+                    || bean.getTimeStamp() < schedule.get(found).getTimeStamp()) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
